Let callers give screen readers text for the bookshelf widgets. Today `IconImageButton` and `MoreButtonIcon` always pass a null description to their icon, so a button made only of an icon has no name for someone who cannot see it. `ItemCard` and the clickable title of `ImageHintText` also never say what a tap does, and the card never says what a long press does. Callers should be able to supply all of these texts, which are probably localized on their side. Calls written the way they are today must keep compiling and behave exactly as before.

The need is clearest in `IconImageButton`. It calls `Icon(img, null, ...)` and puts `clickable` on the same element, so the element takes taps but has no text of its own. A null description is right for decoration, but this icon is the whole button. A caller has no parameter through which to name it, because the signature takes only `img`, `width`, `height`, `tint` and `onClick`.

`MoreButtonIcon` has the same null in its `Icon` call. It does not handle clicks itself and only reads `pressed`, so the clickable element is probably a wrapper in the calling code. A description on the icon would normally be merged into such a wrapper, so the gap can be closed here as well. Null still has to be possible, because a caller may already name the wrapper, and then a second text would be read twice.

`ItemCard` and `ImageHintText` have a milder version of the problem. Whatever text they contain can be read, but the actions are anonymous. `combinedClickable` receives only `onLongClick` and `onClick`, and the title's `clickable` receives only `onClick`. Both modifiers already accept action labels, so a screen reader can announce what the gesture does instead of a generic hint. This matters most for the long press on a card, since nothing in these lines tells the user what it leads to.

The parameters have to come from the caller. These composables cannot know whether a tap opens a book or selects it, and a fixed text here would be wrong for some screens and untranslated for others. So I add plain nullable strings: `onClickLabel` and `onLongClickLabel` on the card, `titleClickLabel` on the hint, and `contentDescription` on the two icons. Null means that no text is given, which is the present state.

Where the parameters go needs care. In `ItemCard`, `IconImageButton` and `ImageHintText` the last parameter is a function, so a call may pass it as a trailing lambda or as the last positional argument. A defaulted string placed after the function breaks the trailing lambda form, because Kotlin binds that lambda to the last parameter. A defaulted string placed before it breaks the positional form, because the function would then land on the string. Neither position is safe for both kinds of call.

I therefore keep the three existing signatures and give each an overload that takes the extra text. The existing function becomes a short call to the overload with null. In the overloads the text parameters have no default value, so a call that omits them can only match the old signature and there is no ambiguity. The cost is one repeated parameter list per function, which is longest for `ImageHintText`, but each body still exists only once. `MoreButtonIcon` does not need this: its last parameter is `tint`, a `Color`, so a defaulted `contentDescription` at the end disturbs neither form of call.

`IconImageButton` needs one more thing. When the material `Icon` gets a description, it also marks itself as an image, so a named button could be announced as a picture. I pass `Role.Button` to `clickable` when `contentDescription` is not null, and a null role otherwise. The role set by the outer `clickable` should win over the one inside the icon, and a test should confirm that. Setting the role unconditionally would be shorter, but it would change what existing unnamed buttons announce, and they are supposed to stay as they are.

Take a call `IconImageButton(img, 24.dp, 24.dp, tint, onClick)`. Under the present lines the icon gets a null description and `clickable` gets only the callback. Under the new lines the call goes through the overload with null, so the description is null and the role is null, which is also the default that `clickable` uses. With `"Search"` as the fifth argument, which does not compile today, the icon carries the description "Search" and the element has the button role. Size, clip and tint are the same in both cases.

For the card, `ItemCard(open, details) { ... }` reaches `combinedClickable` with two null labels, which equals leaving them out. `ItemCard(open, details, "Open book", "Show details") { ... }` attaches "Open book" to the tap and "Show details" to the long press. The two labels have the same type, so swapping them would compile without a warning. I keep them in the same order as the callbacks, and callers can use named arguments if they want more safety.

There is one combination to settle in `ImageHintText`: a `titleClickLabel` with a null `onTitleClick`. The title then still gets a plain `Modifier`, so the label has no effect and no click semantics appear. That is better than announcing an action that does not exist, and the overload's KDoc says so. I do not treat an empty string specially in any of the four composables. An empty description is not null, so an icon button given one would have the button role but no usable name, and avoiding that is the caller's responsibility.

Little else changes. `Role` needs an import, while the label parameters belong to modifiers that are already imported. The experimental opt-in moves to the `ItemCard` overload, because only that body still calls `combinedClickable`. In `MoreButtonIcon` the scale stays at 0.9f while pressed and 1f otherwise, and the description does not depend on the press, so it does not change while the icon shrinks.

A Compose UI test should look at the semantics tree. For each of the three overloaded functions it should check that the old signature yields no label, and for the icon button also no description or role. With texts supplied, it should find the card's two labels on the matching actions, the title's label on its click action, and "Search" together with `Role.Button` on the icon button. It should also check that a title label without a callback leaves the title without a click action, and that `MoreButtonIcon` exposes its description in both press states.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -42,8 +43,22 @@
  * A clickable card with an 8dp rounded shadow; the content is not clipped to the shadow's shape.
  */
 @Composable
+fun ItemCard(onClick: () -> Unit, onLongClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    ItemCard(onClick, onLongClick, null, null, content)
+}
+
+/**
+ * The same card with labels that tell screen readers what a tap and a long press do.
+ */
+@Composable
 @OptIn(ExperimentalFoundationApi::class)
-fun ItemCard(onClick: () -> Unit, onLongClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+fun ItemCard(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    content: @Composable BoxScope.() -> Unit
+) {
     // Clicks are added after the shadow layer, so the whole filled box reacts to taps and long
     // presses; combinedClickable needs the experimental opt-in above.
     Box(
@@ -54,7 +69,12 @@
                 shape = RoundedCornerShape(8.dp)
                 clip = false
             }
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+            .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         content = content
     )
 }
@@ -75,6 +95,31 @@
     contentSize: TextUnit,
     onTitleClick: (() -> Unit)? = null
 ) {
+    ImageHintText(
+        img, imgSize,
+        title, titleVisibility, titleSize,
+        content, contentVisibility, contentSize,
+        null, onTitleClick
+    )
+}
+
+/**
+ * The same hint with a label that tells screen readers what a tap on the title does. The label has
+ * no effect without onTitleClick.
+ */
+@Composable
+fun ImageHintText(
+    img: ImageVector,
+    imgSize: DpSize,
+    title: String,
+    titleVisibility: Color,
+    titleSize: TextUnit,
+    content: String,
+    contentVisibility: Color,
+    contentSize: TextUnit,
+    titleClickLabel: String?,
+    onTitleClick: (() -> Unit)?
+) {
     // Image, title and text are stacked and centered, with 8dp gaps between them and 20dp above
     // and below.
     Column(
@@ -88,7 +133,11 @@
         // semantics.
         Text(
             title,
-            modifier = if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier,
+            modifier = if (onTitleClick != null) {
+                Modifier.clickable(onClickLabel = titleClickLabel, onClick = onTitleClick)
+            } else {
+                Modifier
+            },
             color = titleVisibility,
             fontSize = titleSize,
             textAlign = TextAlign.Center
@@ -99,19 +148,48 @@
 
 @Composable
 fun IconImageButton(img: ImageVector, width: Dp, height: Dp, tint: Color, onClick: () -> Unit) {
-    // A 50 percent corner makes a pill or a circle, and clipping before clickable keeps the ripple
-    // inside that shape.
-    Icon(img, null, Modifier.size(width, height).clip(RoundedCornerShape(50)).clickable(onClick = onClick), tint)
+    IconImageButton(img, width, height, tint, null, onClick)
 }
 
 /**
- * The "more" icon, shrunk a little while pressed.
+ * The same button with a contentDescription that names it for screen readers.
  */
 @Composable
-fun MoreButtonIcon(pressed: State<Boolean>, icon: Painter, size: Dp = 24.dp, tint: Color = Color.Unspecified) {
+fun IconImageButton(
+    img: ImageVector,
+    width: Dp,
+    height: Dp,
+    tint: Color,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // A described Icon counts as an image, so a named button states its role itself.
+    val role = if (contentDescription != null) Role.Button else null
+    // A 50 percent corner makes a pill or a circle, and clipping before clickable keeps the ripple
+    // inside that shape.
+    Icon(
+        img,
+        contentDescription,
+        Modifier.size(width, height).clip(RoundedCornerShape(50)).clickable(role = role, onClick = onClick),
+        tint
+    )
+}
+
+/**
+ * The "more" icon, shrunk a little while pressed. Leave contentDescription null when the element
+ * around the icon already has a name for screen readers.
+ */
+@Composable
+fun MoreButtonIcon(
+    pressed: State<Boolean>,
+    icon: Painter,
+    size: Dp = 24.dp,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null
+) {
     // Reading the State here makes the icon recompose when the press changes.
     val isPressed by pressed
     // Scaling changes only the drawing, so the laid-out size stays fixed and neighbors don't move
     // while pressed.
-    Icon(icon, null, Modifier.size(size).scale(if (isPressed) 0.9f else 1f), tint)
+    Icon(icon, contentDescription, Modifier.size(size).scale(if (isPressed) 0.9f else 1f), tint)
 }
